The bottom menu crashes when Android recreates it. If the screen rotates or the process is restored while the menu is open, the framework builds a fresh fragment through the empty constructor. `setItems` is never called on that instance, so `items` is null and `onCreateDialog` fails. The menu should survive recreation: it should show the same rows again and not crash when a row is tapped. The caller's click handler cannot outlive the original fragment, so a tap on a restored menu should simply close it. Callers that use `setItems` before showing the menu should see no difference.

Today the fragment keeps its two inputs, the list of row labels and the click listener, only in plain instance fields. `setItems` fills them and `onCreateDialog` reads them straight away. It calls `items.size()` in the loop header and `listener.onClick(dialog, which)` inside each row's click handler. The file's header comment states the requirement openly: `setItems` must run before the dialog is created. That holds the first time, because the caller builds a `BottomMenuDialog`, calls `setItems` with its labels and an anonymous listener, and then shows it.

The problem is that a `DialogFragment` is not always created by the caller. When the activity is recreated, after a rotation, a locale change or a restore after process death, the fragment manager brings back every added fragment. It does this through the no-argument constructor and then runs `onCreateDialog` again. Nothing calls `setItems` on that new instance. So `items` is null and the loop header throws a `NullPointerException` before a single row exists. For example, suppose the caller passes the labels "A" and "B" and the user rotates the phone with the menu open. The first dialog shows two rows and a cancel row. The recreated fragment never gets past `items.size()`, and the app crashes.

The framework's supported way to carry construction data across recreation is the fragment's arguments bundle. It is saved with the fragment state and handed back to the new instance before `onCreateDialog` runs. The labels are plain strings, so they fit `putStringArrayList` directly. I mean to make `setItems` keep the fields as it does now, so the first creation behaves exactly as before. It will also write an `ArrayList` copy of the labels into the arguments under a private key. The copy matters for two reasons. `putStringArrayList` needs an `ArrayList`, and the caller's list may be some other `List` type. A copy also stops later changes to the caller's list from leaking into saved state. In `onCreateDialog`, if `items` is still null and arguments exist, the labels are read back from the bundle. With the same "A"/"B" example, the recreated fragment finds `items` null, reads `["A", "B"]` from its arguments, and builds the same two rows plus cancel.

I also considered saving the list in `onSaveInstanceState` and reading it from the `savedInstanceState` passed to `onCreateDialog`. The arguments route is simpler and covers more cases. The bundle exists from the moment `setItems` runs, needs no save hook, and is restored before any creation callback. Nothing else in the fragment would need the saved-state path.

One detail in `setItems` needs care. `setArguments` may only be called before the fragment becomes active, and the framework rejects it afterwards. So I reuse the existing bundle when `getArguments()` returns one, and create and attach a new bundle only when none exists. Calling `setItems` more than once before showing the menu then just overwrites the stored list. The caller calls `setItems` right after construction, so the first call always takes the attaching branch safely.

The listener is the part that cannot be restored. It is an arbitrary object, and here an anonymous inner class tied to the old caller. It cannot go into a bundle, so after recreation `listener` is null. Rebuilding the rows alone would only move the crash from dialog creation to the first tap, because `listener.onClick` would then throw. Nobody is left to receive the choice. The honest behaviour is for a tap on such a row to close the menu the same way cancel does, by calling `dismiss()`. This changes nothing for a menu created normally, because `listener` is non-null there and the tap still only forwards to it without dismissing. The inline comment that says item taps do not dismiss becomes only partly true, so I reword it to cover the restored case.

I also considered dismissing the whole menu as soon as it is restored without a listener. Doing that from inside the creation callbacks means committing a fragment transaction during state restoration, which is fragile. A menu that reappears with its rows and closes on any tap is the smaller and safer behaviour.

The class header comment has to change as well. It currently says both fields must be set before the dialog is created, because `onCreateDialog` reads both. After this change the labels survive recreation and the listener does not, and taps on a restored menu close it. The comment should say that. The new key constant is private, and `setItems` keeps its signature. The caller's two lines compile unchanged and get the same menu on the first show. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

For tests, the key case is to create the fragment with `setItems(["A","B"], listener)` and recreate the activity, for example with a rotation under a fragment or activity scenario. The check is that the dialog's layout holds three text views, "A", "B" and the cancel text, with no exception. A second test should tap row index 1 on the recreated instance and check that the dialog is dismissed rather than crashing. A third should check that a normally created menu still calls the listener with the index of the tapped row and stays open, so nothing regresses for the normal path.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored menu sheet in code: one 50dp row for each string given to setItems,
  * then a separate cancel row. Tapping a row passes the dialog and that row's index to the
- * listener; cancel dismisses. setItems must run before the dialog is created, because
- * onCreateDialog reads both fields.
+ * listener; cancel dismisses. setItems must run before the dialog is first created. The labels
+ * are also kept in the fragment arguments, so a fragment the framework recreates (after a
+ * rotation or process death) shows the same rows; the listener cannot be kept that way, so a tap
+ * on a recreated menu just closes it.
  */
 package com.tellevo.nananzui.view.bottommenu;
 
@@ -23,20 +25,37 @@
 import com.privonix.baselibrary.util.ViewFinder;
 import com.tellevo.nananzui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuDialog extends DialogFragment {
+    private static final String ARG_ITEMS = "items";
+
     private List<String> items;
     private DialogInterface.OnClickListener listener;
 
     public void setItems(List<String> items, DialogInterface.OnClickListener listener) {
         this.items = items;
         this.listener = listener;
+        // Keep a copy of the labels in the arguments, which the framework saves and hands back
+        // when it recreates the fragment. Reuse an existing bundle, because arguments cannot be
+        // replaced once the fragment is active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        // A fragment the framework recreates comes back with empty fields, so take the labels
+        // from the arguments that setItems stored.
+        if (items == null && getArguments() != null) {
+            items = getArguments().getStringArrayList(ARG_ITEMS);
+        }
         final Dialog dialog = new Dialog(context, R.style.AppCustomDialog);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -50,8 +69,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Item taps do not dismiss; the menu stays open unless the listener closes the
-                    // dialog it receives.
+                    if (listener == null) {
+                        // After the fragment is recreated, the listener from setItems is gone and
+                        // nobody can receive the choice, so close the menu instead of crashing.
+                        dismiss();
+                        return;
+                    }
+                    // Otherwise item taps do not dismiss; the menu stays open unless the listener
+                    // closes the dialog it receives.
                     listener.onClick(dialog, which);
                 }
             });
